The bottom picker slides up when it opens but vanishes abruptly when closed through dismiss, so opening and closing feel mismatched. Closing a bottom-anchored picker should play the reverse slide, one own height downwards over the same 300 ms, and only then close the window. A second dismiss during that slide should be ignored, and show during the slide should keep the picker open. Centred pickers, whose entrance does not move, should keep closing at once. Callers also need dismissImmediately, which closes without the slide and can cut a running one short.

Today initAnim builds only an entrance: a TranslateAnimation whose Y runs from 1 (relative to self) to 0 over 300 ms, started on contentContainer right after dialog.show(). dismiss has no counterpart. It checks isShowing and calls dialog.dismiss() straight away, so the sheet that slid up from the bottom simply disappears. The header comment says as much ("dismiss simply closes it"). Nothing in the class ever plays an exit, so this is a real gap.

The subclass that builds option pickers probably calls dismiss from its submit and cancel buttons. I would rather give those calls the animation than make every subclass build its own exit. So dismiss itself changes, and I add dismissImmediately for callers that need the old instant close. One example is closing before the activity goes away, where a pending slide is pointless.

In initAnim I build an outAnim that mirrors inAnim: Y from 0 to 1 relative to self, duration 300. I set fillAfter on it, so the container stays at its moved-out position in the last frame. Without that it would snap back into view for one frame before the window closes. fillAfter does not leak into the next opening, because show calls startAnimation(inAnim), which replaces whatever animation the container holds. An AnimationListener ends the dialog in onAnimationEnd. I post that work through contentContainer.post rather than tearing the window down inside the callback, because the end is reported while the container is still drawing its frame. Removing the window from there is a known source of trouble.

A dismissing flag ties this together. dismiss returns early when the dialog is not showing, as before, or when dismissing is already true, so a second tap during the slide does not restart it. Otherwise it sets dismissing and starts outAnim. The posted runnable closes the dialog only if dismissing is still true, and dismissImmediately clears the flag before it checks isShowing and calls dialog.dismiss(). That check matters. If the flag were left set after a close, every later dismiss would be swallowed until the next show cleared it.

show needs to know about the flag too. While the slide runs the dialog is still showing, so the existing guard would make show a no-op, and the dialog would then close under the caller who just asked for it. So show first checks dismissing. It clears the flag and calls clearAnimation on the container, which puts the content back in place. On Android, clearAnimation reports the end of a running animation, so our listener does fire and posts its runnable. That runnable sees dismissing false and does nothing, which is why the flag must be cleared before clearAnimation. After that, show falls through to its usual guard. If the dialog is still open, nothing more happens. If the window was closed in the meantime, it opens with the entrance as usual.

For isDialog I keep the old behaviour on purpose. With a centred window the entrance runs from 0 to 0, so nothing moves, and a symmetric exit would be a 300 ms pause with nothing to see. dismiss therefore calls dismissImmediately directly when isDialog returns true. I considered building outAnim with isDialog() ? 0 : 1 as its end value, like the entrance. That would still give the pause, so skipping it is clearer.

Other edge cases: back presses and outside touches close the dialog through Dialog's own cancel path, not through dismiss. Those keep closing at once, and I do not try to animate them here. If such a cancel happens mid-slide, the later runnable reaches dismissImmediately. It clears the flag, finds isShowing false and does nothing. If the container was detached before the slide could end, the flag may stay set until the next show. show clears it there, so a later dismiss still works. dismiss called before initViews still does nothing, since isShowing is false.

Some examples. Take a bottom picker that is showing, and call dismiss. Today dialog.dismiss() runs on the spot and isShowing becomes false in the same call. With the new code, isShowing stays true for the 300 ms slide from offset 0 to one full own height below. Then the posted runnable closes the window and isShowing becomes false. Call dismiss twice in a row: today the second call finds the dialog closed and returns. With the new code it finds dismissing true and returns, and the single slide continues. Call show 100 ms into the slide: the content jumps back to its resting place, the dialog stays open, and the later runnable does nothing.

I also have to fix the header comment, which currently says dismiss just closes the dialog. The two new fields get short comments like the existing ones. No import is needed, because Animation.AnimationListener is nested in the already imported Animation class and Runnable is in java.lang. The public signatures of show, dismiss and isDialog stay as they are. Subclass code that calls dismiss still compiles, and it now gets the slide.

A test should check several things. After dismiss on a bottom picker, isShowing stays true until the animation ends and the posted work has run, and is false afterwards. A second dismiss does not restart the animation. show during the slide leaves the dialog showing, and the content is no longer animating. dismissImmediately closes at once, even mid-slide. A subclass whose isDialog returns true closes within the dismiss call itself.

@@ -3,8 +3,9 @@
  * through contentContainer. A subclass must run initViews and initAnim before show, since show
  * uses the dialog and the animation they create. Outside-touch cancelling is copied from the
  * options into a flag and then applied to the dialog. show plays a 300 ms translate each time the
- * dialog opens, and dismiss simply closes it. Here isDialog returns false, which gives a
- * bottom-anchored window with a slide-up; a subclass that returns true gets a centred window.
+ * dialog opens, and dismiss plays the reverse 300 ms slide before closing it; dismissImmediately
+ * closes it at once. Here isDialog returns false, which gives a bottom-anchored window with a
+ * slide-up and slide-down; a subclass that returns true gets a centred window that closes at once.
  */
 package com.solveno.mall_user_android.widget.wheel.view;
 
@@ -36,6 +37,14 @@
      */
     private Dialog dialog;
     private Animation inAnim;
+    /**
+     * Reverse of inAnim, played by dismiss before the dialog closes.
+     */
+    private Animation outAnim;
+    /**
+     * True while outAnim runs, so a repeated dismiss does not restart it and show can call it off.
+     */
+    private boolean dismissing;
     /**
      * Defaults to true; it only reaches the dialog through setOutSideClick.
      */
@@ -71,6 +80,35 @@
         inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, isDialog() ? 0 : 1, Animation.RELATIVE_TO_SELF, 0);
         inAnim.setDuration(300);
+        // The exit slides back down by one own height; dismiss skips it entirely with isDialog.
+        outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        outAnim.setDuration(300);
+        // Keeps the content out of sight until the window is gone, instead of flashing back.
+        outAnim.setFillAfter(true);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not torn down while the container is still drawing this
+                // frame.
+                contentContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissImmediately();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -108,6 +146,12 @@
     }
 
     public void show() {
+        // An exit slide still running is called off, so an open dialog stays and its content goes
+        // back into place. The flag is cleared first because clearAnimation reports the end.
+        if (dismissing) {
+            dismissing = false;
+            contentContainer.clearAnimation();
+        }
         // The guard keeps a second show call from replaying the entrance animation on an open
         // dialog.
         if (!isShowing()) {
@@ -117,6 +161,24 @@
     }
 
     public void dismiss() {
+        // A second call during the slide is ignored.
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        // With isDialog the exit would not move, so the dialog closes at once as before.
+        if (isDialog()) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        contentContainer.startAnimation(outAnim);
+    }
+
+    /**
+     * Closes the dialog without the exit slide, also cutting short one that is already running.
+     */
+    public void dismissImmediately() {
+        dismissing = false;
         if (isShowing()) {
             dialog.dismiss();
         }
